How many events a message adds to the statistics currently depends on whether ServiceStatistics happens to hold cached JSON objects. With the cache empty, each log code updates only its own counter or timing. With the cache populated, most cases run on into the ones below them. A single "request received" message can then also count a success, a failure, both kinds of timeout and more, so the per-service figures become wrong. Each message should update only the figure its code names, whatever the cache holds. Unparseable elapsed values should keep being handled as they are now.

The switch in addEvent first asks ServiceStatistics.getCachedJsonObjects() for the cached array. The comment above that call says that only its nullness matters. Every case except SERVICE_DELETED and default ends with "if (cachedJsonObjects == null) break;". With no cache, each case stops after its own update. With a cache, control falls into the next case label. The comment before the switch says so openly, but nothing in the job of this class explains why a cache of serialized objects should change how one log message is counted. It looks like a guard that ended up on the wrong side.

The timing cases make the behaviour harder to follow. USAGE_TIME, WAIT_TIME, RESPONSE_TIME and INSTANCES_RUNNING each wrap Double.valueOf(message.getElapsed()) in a try and break straight after a successful parse. So how far a message falls depends on two things: the cache state, and whether the elapsed text of that message parses. Only a NumberFormatException reaches the cache check in the catch block.

Take a REQUEST_RECEIVED message with elapsed "12.5" while the cache is non-null. Today it calls receievedRequest, requestSucceeded, requestFailed, timedoutWaiting and timedoutWorking. It then reaches USAGE_TIME, parses 12.5, adds it as usage time and breaks. One event ends up as five counter bumps plus a usage time of 12.5. The same message with elapsed "abc" gets worse. After the five counters, the three timing catches each print "abc" and fall on. The instance catch records 0.0 running instances. Then serviceCreated and serviceDeleted both fire. After the change, both messages call receievedRequest once and touch nothing else.

The fix I want is to make every case end in an unconditional break. Once the cache no longer decides anything, the call to getCachedJsonObjects has no purpose in this method, so I drop it. The JSONObject import was only there for the type of that local, so it goes as well. I expect getCachedJsonObjects to be a plain accessor with no side effect worth keeping, but that still has to be checked before the call is removed.

I thought about keeping the try/catch-with-break shape and only deleting the cache conditions. That would leave four near-identical try blocks whose only difference is the statistics method they call. I prefer a small private static helper, parseElapsed, that returns the parsed Double or null when the text does not parse. Each timing case then reads as three lines: parse, either record the value or print the raw text, and break. A single Double local named elapsed declared before the switch keeps the cases free of extra braces.

The behaviour on a bad value has to stay exactly what the no-cache path does today. USAGE_TIME, WAIT_TIME and RESPONSE_TIME print message.getElapsed() with System.out.println and add nothing. INSTANCES_RUNNING prints nothing and records 0.0 running instances, as its existing comment says. That comment stays next to that case. The helper therefore catches only NumberFormatException and does no printing itself, because printing differs between cases. A null elapsed makes Double.valueOf throw a NullPointerException today, and the helper lets it through just as the current code does.

For INSTANCES_RUNNING I pass elapsed.doubleValue() or 0.0D through a conditional. The current code already calls addRunningInstances with both a Double and the literal 0.0D, so whichever of the two the method takes, the call still compiles. The timing methods keep receiving the same Double that Double.valueOf produced, as they do now.

Some things deliberately stay as they are. lookupStatistic still runs before the code is examined, so a code that lands in default still leaves an empty record for its source. The comment saying so stays true. That is a separate question, and changing it could alter how many records getStatistics reports, which callers count on. The order of the cases and the methods each one calls do not change. The example in the old USAGE_TIME comment, where "12.5" adds 12.5, still holds, and I move it onto the new USAGE_TIME lines. The comment that described the fall-through is replaced with one saying each code updates exactly one figure.

With the cache empty, which is probably the normal state in the tests and in the example program, the new code gives exactly the old results. Every old case broke after its own update there, and the new cases do the same updates. So the existing counts, including the check that two sources give two records, should not move. The visible change is limited to runs where the cache is populated. There, a message now changes one figure instead of a cascade.

A test should populate the cache and then feed one message per code. It should assert that only the named counter or timing moved on the record from lookupStatistic. I will also cover a REQUEST_RECEIVED message with an unparseable elapsed value and assert that serviceCreated and serviceDeleted were not triggered. How a test can make getCachedJsonObjects non-null probably depends on ServiceStatistics internals and still has to be worked out. The unparseable-instance case should keep asserting that 0.0 is recorded. The timing cases with "abc" should assert that no time is added.

The remaining paths need no other changes. addStats and resetStatistics never looked at the cache. getStatistics still returns a fresh list of the live records, so callers iterating over it see the corrected counts directly.

@@ -7,7 +7,6 @@
  */
 package com.esri.arcgis.discovery.statistics;
 
-import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.logging.impl.LogMessage;
 
 import java.util.ArrayList;
@@ -21,59 +20,56 @@
   
   public void addEvent(LogMessage  message)
   {
-    // Only whether this is null matters here; it decides if a case stops after its own update.
-    JSONObject[] cachedJsonObjects = ServiceStatistics.getCachedJsonObjects();
-    
     // Runs before the code is examined, so even a code that hits default leaves an entry for its
     // source.
     ServiceStatistics statistics = lookupStatistic(message.getSource());
+    Double elapsed;
     
-    // While cachedJsonObjects is non-null, each case falls through to the next one.
+    // Every code updates exactly one figure on the record; no case runs on into the next one.
     switch (StatLogCode.fromCode((int) message.getCode()))
     {
-      case REQUEST_RECEIVED: statistics.receievedRequest(); if (cachedJsonObjects == null) break;
-      case SUCCESS: statistics.requestSucceeded(); if (cachedJsonObjects == null) break;
-      case FAILED: statistics.requestFailed(); if (cachedJsonObjects == null) break;
-      case WAIT_TIMEDOUT: statistics.timedoutWaiting(); if (cachedJsonObjects == null) break;
-      case USAGE_TIMEDOUT: statistics.timedoutWorking(); if (cachedJsonObjects == null) break;
-      case USAGE_TIME: try
-        {
-          // A successful parse always breaks here; only a parse failure reaches the fall-through
-          // check. For example, elapsed "12.5" adds 12.5 and stops.
-          statistics.addUsageTime(Double.valueOf(message.getElapsed())); break;
-        }
-        catch (NumberFormatException e)
-        {
-          System.out.println(message.getElapsed()); if (cachedJsonObjects == null) break;
-        }
-      case WAIT_TIME: try
-        {
-          statistics.addWaitTime(Double.valueOf(message.getElapsed())); break;
-        }
-        catch (NumberFormatException e)
-        {
-          System.out.println(message.getElapsed()); if (cachedJsonObjects == null) break;
-        }
-      case RESPONSE_TIME: try
-        {
-          statistics.addResponseTime(Double.valueOf(message.getElapsed())); break;
-        }
-        catch (NumberFormatException e)
-        {
-          System.out.println(message.getElapsed()); if (cachedJsonObjects == null) break;
-        }
-      case INSTANCES_RUNNING: try
-        {
-          statistics.addRunningInstances(Double.valueOf(message.getElapsed())); break;
-        }
-        catch (NumberFormatException e)
-        {
-          // An unparseable instance count is recorded as 0.0 instead of being skipped.
-          statistics.addRunningInstances(0.0D); if (cachedJsonObjects == null) break;
-        }
-      case SERVICE_CREATED: statistics.serviceCreated(); if (cachedJsonObjects == null) break;
+      case REQUEST_RECEIVED: statistics.receievedRequest(); break;
+      case SUCCESS: statistics.requestSucceeded(); break;
+      case FAILED: statistics.requestFailed(); break;
+      case WAIT_TIMEDOUT: statistics.timedoutWaiting(); break;
+      case USAGE_TIMEDOUT: statistics.timedoutWorking(); break;
+      case USAGE_TIME:
+        // For example, elapsed "12.5" adds 12.5; an unparseable value is printed and nothing is added.
+        elapsed = parseElapsed(message);
+        if (elapsed != null) statistics.addUsageTime(elapsed); else System.out.println(message.getElapsed());
+        break;
+      case WAIT_TIME:
+        elapsed = parseElapsed(message);
+        if (elapsed != null) statistics.addWaitTime(elapsed); else System.out.println(message.getElapsed());
+        break;
+      case RESPONSE_TIME:
+        elapsed = parseElapsed(message);
+        if (elapsed != null) statistics.addResponseTime(elapsed); else System.out.println(message.getElapsed());
+        break;
+      case INSTANCES_RUNNING:
+        // An unparseable instance count is recorded as 0.0 instead of being skipped.
+        elapsed = parseElapsed(message);
+        statistics.addRunningInstances(elapsed != null ? elapsed.doubleValue() : 0.0D);
+        break;
+      case SERVICE_CREATED: statistics.serviceCreated(); break;
       case SERVICE_DELETED: statistics.serviceDeleted(); break;
       default: break;
+    }
+  }
+  
+  /*
+   * Reads the elapsed field of a timing message as a number. Returns null when the text does not
+   * parse, leaving it to the caller to decide what, if anything, to record instead.
+   */
+  private static Double parseElapsed(LogMessage message)
+  {
+    try
+    {
+      return Double.valueOf(message.getElapsed());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
     }
   }
 
